The results screen is hard to use once a quiz has more than a handful of questions. Rows come out in hash-map order over the question keys, so they can appear in a different order from the one the questions were asked in. There is also no quick way to review only the mistakes, or only the questions answered correctly. Rows should appear in question order. Tapping the "Wrong" or "Correct" total should narrow the list to that group, and tapping it again should show everything. The chosen view should survive a screen rotation.

Right now onCreate takes an iterator straight from answers.keySet() and inflates one row per key as it goes. The comment above the loop already admits that this follows HashMap iteration order, which need not match the order the questions were asked in. For Integer keys the bucket is the key modulo the table size. With a table of 16 buckets, keys 5 and 17 come out as 17 first and then 5, because 17 lands in bucket 1 and 5 in bucket 5. A learner reading down the list would see the later question first. The question keys are probably handed out in the order the questions are asked, so ascending key order is the natural order to show.

The fix for ordering is small. I copy the key set into an ArrayList<Integer>, call Collections.sort on it, and take the iterator from that list instead of from the key set. The rest of the loop keeps using an Iterator<Integer>, so the Iterator import stays in use and the loop body does not need restructuring. The map is raw, so the copy constructor gets a raw Set. That is an unchecked conversion and compiles with a warning, like the casts already in the file. The keys really are Integers: the loop already unboxes iterator.next() into an int, and the Check button stores questionNum as its tag and reads it back as an Integer. Sorting them is therefore safe.

The bigger gap is reviewing. Each row only shows a right or wrong icon. Finding the mistakes in a long quiz means scanning every icon. The screen already has two natural controls, the correctans and wrongans TextViews that show "Correct = n" and "Wrong = n". Making those tappable gives a filter without any new layout resources. Tapping "Wrong = n" hides the correct rows, tapping "Correct = n" hides the wrong rows, and tapping the active total again shows everything.

One option the code suggests is to build a separate toggle Button and add it to mainlayout. I am not doing that. Rows are added to mainlayout one per answer, and other code, such as the activity test that builds this screen from an intent, probably relies on that container holding exactly the result rows. An extra child would quietly change what it holds. Reusing the totals leaves the view tree as it is today and keeps both texts word for word.

To filter, the activity needs to know which rows are which without walking the layout and re-reading icons. Inside the existing if/else, where correctcnt and wrongcnt are bumped, I also add answerView to one of two lists, correctRows or wrongRows. Each answer goes into exactly one list, just as it adds to exactly one counter, so that comment stays true. The filter itself is one of three int constants: SHOW_ALL, SHOW_CORRECT and SHOW_WRONG. It lives in an instance field, rowFilter.

A setFilter method does the work. It stores the new mode, sets correct rows to GONE when showing wrong only, and sets wrong rows to GONE when showing correct only. Otherwise every row is VISIBLE. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. The user also needs to see which filter is on. Since the texts must stay as they are, I underline the active total by toggling Paint.UNDERLINE_TEXT_FLAG in its paint flags, and clear the flag on the other. That needs an android.graphics.Paint import. Color is already used from the same package, so the import fits.

Edge cases. If every answer is right, wrongcnt is 0: tapping "Wrong = 0" would hide every row and leave a blank list that looks broken. Each tap handler therefore returns early when its own count is 0. The same applies the other way round when every answer is wrong. The handlers read correctcnt and wrongcnt, which are instance fields fully counted by the time the listeners are attached after the loop, so an anonymous inner class can read them without anything being final.

Rotation is the next edge. The activity is rebuilt, onCreate runs again, the answers are reloaded from the intent, and the rows are inflated fresh. Without saving state, the learner's "wrong only" view would snap back to all rows. I override onSaveInstanceState to put rowFilter under a key, and read it back from savedInstanceState near the top of the loop setup. The value is applied only after the loop, once both row lists are filled. If the restored mode points at a group whose count is now 0, it falls back to SHOW_ALL, so a restored state can never produce an empty list.

The row lists are cleared at the start of each build, next to where correctcnt and wrongcnt are reset to 0. A fresh activity instance starts with empty lists anyway, so this is only defensive. It mirrors the existing counter resets, which follow the same pattern.

AnswerDialog is untouched. It still looks up the answer by the Integer tag on the Check button, through the static answers map. Sorting changes only the order rows are added, not which key each button carries. Hidden rows are GONE, so their Check buttons cannot be tapped, and visible rows behave exactly as before. The Back handling in onKeyDown is likewise unaffected.

Here is a worked example with keys 5 and 17, where question 5 is right and 17 is wrong, in a 16-bucket table. Today the list shows 17 then 5, both rows visible, with "Correct = 1" and "Wrong = 1". After the change the list shows 5 then 17, with the same totals and neither underlined. Tapping "Wrong = 1" hides row 5, leaves row 17, and underlines the wrong total. Tapping it again brings row 5 back and removes the underline. Tapping "Correct = 1" while wrong-only is active switches straight to correct-only, without passing through all.

A second example: three answers, all correct. The totals read "Correct = 3" and "Wrong = 0". Tapping the wrong total does nothing, because wrongcnt is 0. Tapping the correct total underlines it, but all three rows stay visible because there are no wrong rows to hide. Tapping it again clears the underline.

The comment above the loop currently says rows follow HashMap iteration order. That becomes false, so I rewrite it to say rows follow ascending question key. A test should check several things. First, with keys whose hash order differs from numeric order, the children of mainlayout come out in ascending key order. Second, the child count still equals answers.size(). Third, clicking wrongans leaves only rows with the wrong icon visible, and a second click restores them all. Fourth, a zero-count total ignores clicks. Fifth, recreating the activity with a saved wrong-only state keeps the correct rows GONE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +30,7 @@
 import com.torvoto.android.basicalgebra.util.EvaluateTopic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,6 +48,16 @@
 	
 	int correctcnt = 0;
 	int wrongcnt = 0;
+
+	/** Which result rows are on show; chosen by tapping the Correct or Wrong total. */
+	static final int SHOW_ALL = 0;
+	static final int SHOW_CORRECT = 1;
+	static final int SHOW_WRONG = 2;
+	static final String STATE_FILTER = "resultfilter";
+
+	int rowFilter = SHOW_ALL;
+	ArrayList<View> correctRows = new ArrayList<View>();
+	ArrayList<View> wrongRows = new ArrayList<View>();
   @Override
   public void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
@@ -61,15 +73,24 @@
       	wrongans = (TextView)this.findViewById(R.id.wronganswer);
       	correctans.setTypeface(tf);
       	wrongans.setTypeface(tf);
-       Iterator<Integer> iterator = answers.keySet().iterator();
+       ArrayList<Integer> questionNums = new ArrayList<Integer>(answers.keySet());
+       Collections.sort(questionNums);
+       Iterator<Integer> iterator = questionNums.iterator();
        Log.d("Answer length >>>>>>>","Answer size >>>>"+answers.size());
        TextView timetxt = (TextView)this.findViewById(R.id.testtime);
        timetxt.setText((String)bundle.get("time"));
        correctcnt = 0;
        wrongcnt = 0;
       
-       // Rows follow HashMap iteration order over the question keys, which need not match the
-       // order the questions were asked.
+       correctRows.clear();
+       wrongRows.clear();
+       int savedFilter = SHOW_ALL;
+       if(savedInstanceState != null){
+    	   savedFilter = savedInstanceState.getInt(STATE_FILTER, SHOW_ALL);
+       }
+      
+       // Rows follow ascending question key, so they appear in the order the questions were
+       // asked rather than in HashMap iteration order.
        while(iterator.hasNext()){
      	  int questionNum = iterator.next();
     	  Answer answer = (Answer)answers.get(questionNum );
@@ -81,9 +102,11 @@
     	  // answers.size().
     	  if(answer.isCorrect()){
     		 correctcnt++;
+    		 correctRows.add(answerView);
     		 validate.setBackgroundDrawable(getResources().getDrawable(R.drawable.right));
     	  }else{
     		 wrongcnt++;
+    		 wrongRows.add(answerView);
     		 validate.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong));
     	  }
     	  
@@ -104,7 +127,65 @@
        }
        correctans.setText("Correct = "+correctcnt);
    	   wrongans.setText("Wrong = "+wrongcnt);
+
+   	   // Tapping a total narrows the list to that group; tapping it again shows every row.
+   	   // A total of zero ignores taps so the list is never left empty.
+   	   correctans.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(correctcnt == 0){
+					return;
+				}
+				setFilter(rowFilter == SHOW_CORRECT ? SHOW_ALL : SHOW_CORRECT);
+			}
+   	   });
+   	   wrongans.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(wrongcnt == 0){
+					return;
+				}
+				setFilter(rowFilter == SHOW_WRONG ? SHOW_ALL : SHOW_WRONG);
+			}
+   	   });
+
+   	   if((savedFilter == SHOW_CORRECT && correctcnt == 0) || (savedFilter == SHOW_WRONG && wrongcnt == 0)){
+   		   savedFilter = SHOW_ALL;
+   	   }
+   	   setFilter(savedFilter);
 }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_FILTER, rowFilter);
+  }
+
+    /**
+     * Shows or hides the result rows for the given filter and underlines the total that is
+     * currently selected.
+     */
+    private void setFilter(int filter){
+    	rowFilter = filter;
+    	for(View row : correctRows){
+    		row.setVisibility(rowFilter == SHOW_WRONG ? View.GONE : View.VISIBLE);
+    	}
+    	for(View row : wrongRows){
+    		row.setVisibility(rowFilter == SHOW_CORRECT ? View.GONE : View.VISIBLE);
+    	}
+    	setUnderline(correctans, rowFilter == SHOW_CORRECT);
+    	setUnderline(wrongans, rowFilter == SHOW_WRONG);
+    }
+
+    private static void setUnderline(TextView view, boolean underline){
+    	if(underline){
+    		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    	}else{
+    		view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    	}
+    }
 
     public static class AnswerDialog extends Dialog{
 
